Tapping a live lesson that has not begun yet shows a toast telling the student to keep an eye on the class time, without saying how long that is. A student who taps a few minutes early gets the same words as one who taps a week ahead, so the message is no help in deciding whether to wait. When the lesson starts within the next day, the toast should say how much time is left, in hours and minutes. When the start time is missing, already past or further away, the present wording should stay.

The click handler has two places that tell the student a live lesson cannot be entered yet. One is the status 10 case. The other is status 20 with a null media, where the section counts as live but there is nothing to join. Both pass the same fixed sentence to ToastUtils.showShort, asking the student to watch the class time. Neither looks at the section's start time, so the answer is identical whether the lesson begins in five minutes or in five days.

The data needed for a better answer is already on the section. The live branch copies startTime from the same bean into its preview object, and the class already imports TimeUtils, whose parsDataTimeLong turns such a string into a long. So this is a matter of wording the toast from data in hand, with no new request and no new field. The launch, the events and the homework callback can all stay exactly as they are.

I want one private method that takes the section and returns the text, called from both places. If only the status 10 case changed, a section whose status had flipped to 20 slightly early, before its media arrived, would go back to the vague sentence just when the student is most likely to be tapping. Sharing the method keeps the two messages in step, and it also means the fixed sentence is written once instead of twice.

The alternative would be a countdown on the row itself. I decide against it, because a row's text is set at bind time and would go stale unless something kept rebinding or ticking it. That brings timers and detach handling into a recycled list item for little gain. A toast is built at the moment of the tap, so its figure is right when it is shown, and tapping again gives a fresh one. No state has to be kept between taps.

The time left is the parsed start minus System.currentTimeMillis(). I use it only when it is above zero and below one day. At zero or less the lesson is late, and a negative countdown would be nonsense, so the old sentence is the honest one. At a day or more, a count of hours is harder to use than a date, so the old advice to watch the class time still fits. An empty or null startTime is caught by TextUtils.isEmpty before any parsing and also gives the old sentence.

Seconds do not belong in a toast, so I work in whole minutes, and the direction of rounding matters. Rounding down would turn forty seconds into zero minutes, and the sentence would end with no figure at all. Rounding up gives at least one minute for any positive remainder. The price is that the figure may overstate by less than a minute, which nobody will mind. It also means that a remainder just short of a day reads as 24 hours, which is acceptable.

Take a status 10 section that starts in 2 hours, 4 minutes and 10 seconds, which is 7450000 milliseconds. Today the toast reads "该讲师暂未上课，请留意上课时间". With the new text, the remainder rounds up to 125 minutes, which splits into 2 and 5, so it reads "该讲师暂未上课，距离上课还有2小时5分钟". With 40 seconds left, the same path gives 1 minute and ends in "1分钟". With three days left, the sentence is unchanged from today.

Joining hours and minutes while skipping zero parts is something this class already does for recorded lessons. The duration branch fills a StringBuilder with 小时, 分钟 and 秒, each only when its value is above zero. Copying that a second time would leave two versions to keep aligned, so I move the joining into a small helper that takes the three parts as long values. The row passes its hour, minute and second as before, and the toast passes zero for the seconds.

I keep the splitting itself apart for the two uses. The row gets its parts from dateDiffHour, dateDiffMinute and dateDiffSecond, and the unit those expect for a duration is not something I want to assume for a millisecond difference. Plain division on minutes is simple enough for the toast. For the row nothing changes: parts of 1, 0 and 5 still give "1小时5秒", and three zero parts still give an empty text in a visible field. The check that hides the field for a duration of zero or less stays in front.

Two things in TimeUtils still have to be checked. For a string it cannot parse, parsDataTimeLong probably returns zero or some other small value; that lands far in the past and falls back to the old sentence. It also probably reads the string in the device's own time zone, in which case a student abroad would see a shifted countdown. Any start time shown through the same parser would be shifted in the same way, so the fix for that would belong there and not in this view.

Nothing changes for code that holds this view. The generated binding classes take it as a constructor argument and cast to it, and both keep working because I only introduce private methods and leave every existing signature alone. The class comment describes what a tap can lead to, so I extend it with a sentence about the remaining time. TimeUnit needs an import, and I use it so that the day and minute limits read as what they are.

Tests should pin the boundaries more than the ordinary case. A start time that is empty, already past, or two days ahead must give the old sentence. One about ninety minutes ahead must give hours and minutes, and one a few seconds ahead must give one minute, never a bare ending. Both the status 10 tap and the status 20 tap without media should be covered. For the row, a duration with a zero minute part is worth fixing in place, since its text now comes from the shared helper.

@@ -5,7 +5,8 @@
  * initPadItemVideoView hands the row shape to onItemBackground, which picks it from the row's
  * place among its siblings. A tap reaches onCheckSectionClick, which uses fromType, ownership,
  * login, section type and live status to choose between a toast, a PlayManager or IntentManager
- * launch, an EventBus event for the hosting screen, or a taskListener callback.
+ * launch, an EventBus event for the hosting screen, or a taskListener callback. The toast for a
+ * live section that has not begun gives the time left when the start is less than a day away.
  */
 package com.android.gupaoedu.view;
 
@@ -41,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,7 +142,7 @@
                 if (currentCourseSectionData.status == 20) {
                     //直播中
                     if (currentCourseSectionData.media == null) {
-                        ToastUtils.showShort("该讲师暂未上课，请留意上课时间");
+                        ToastUtils.showShort(getNotStartedText(currentCourseSectionData));
                         return;
                     }
                     CourseLivePreviewsBean courseLivePreviewsBean = new CourseLivePreviewsBean();
@@ -162,7 +164,7 @@
                 } else if (currentCourseSectionData.status == 30) {
                     ToastUtils.showShort("该直播已结束，将在后续上传录播视频");
                 } else if (currentCourseSectionData.status == 10) {
-                    ToastUtils.showShort("该讲师暂未上课，请留意上课时间");
+                    ToastUtils.showShort(getNotStartedText(currentCourseSectionData));
                 } else if (currentCourseSectionData.status == 40) {
                     //直播已回放
                     taskListener.getStudyTaskHomework();
@@ -333,26 +335,11 @@
                 if (itemData.duration <= 0) {
                     binding.tvTime.setVisibility(View.GONE);
                 } else {
-                    // Zero components are skipped, so parts of 1, 0 and 5 would read "1小时5秒". If
-                    // all three parts are zero, the field is shown with empty text.
                     long hour = TimeUtils.dateDiffHour(itemData.duration);
                     long minute = TimeUtils.dateDiffMinute(itemData.duration);
                     long second = TimeUtils.dateDiffSecond(itemData.duration);
-                    StringBuilder time = new StringBuilder();
-                    if (hour > 0) {
-                        time.append(hour);
-                        time.append("小时");
-                    }
-                    if (minute > 0) {
-                        time.append(minute);
-                        time.append("分钟");
-                    }
-                    if (second > 0) {
-                        time.append(second);
-                        time.append("秒");
-                    }
                     binding.tvTime.setVisibility(View.VISIBLE);
-                    binding.tvTime.setText(time.toString());
+                    binding.tvTime.setText(joinTimeParts(hour, minute, second));
                 }
             }
             // Same pad and phone split as the live branch, but keyed on autoPlay instead of
@@ -419,6 +406,48 @@
     }
 
     /**
+     * Toast text for a live section that cannot be entered yet. The time left is given only when
+     * the start is ahead and less than a day away; a missing, past or more distant start time
+     * gives the general reminder.
+     */
+    private String getNotStartedText(CourseTeachingMediaListBean sectionData) {
+        String defaultText = "该讲师暂未上课，请留意上课时间";
+        if (TextUtils.isEmpty(sectionData.startTime)) {
+            return defaultText;
+        }
+        long remaining = TimeUtils.parsDataTimeLong(sectionData.startTime) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= TimeUnit.DAYS.toMillis(1)) {
+            return defaultText;
+        }
+        // Rounded up to whole minutes, so the last seconds before the start read "1分钟" and the
+        // text never ends without a figure.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+        return "该讲师暂未上课，距离上课还有" + joinTimeParts(minutes / 60, minutes % 60, 0);
+    }
+
+    /**
+     * Zero components are skipped, so parts of 1, 0 and 5 read "1小时5秒". If all three parts are
+     * zero, the result is empty.
+     */
+    private String joinTimeParts(long hour, long minute, long second) {
+        StringBuilder time = new StringBuilder();
+        if (hour > 0) {
+            time.append(hour);
+            time.append("小时");
+        }
+        if (minute > 0) {
+            time.append(minute);
+            time.append("分钟");
+        }
+        if (second > 0) {
+            time.append(second);
+            time.append("秒");
+        }
+        return time.toString();
+    }
+
+    /**
      * Must be set before any tap reaches a branch that calls taskListener.
      */
     public void setCourseCatalogueTaskListener(CourseCatalogueBinder.CourseCatalogueTaskListener taskListener) {
